While a chat runs, the live-chat service asks the host for new lines every second, always, and callers have no way to change that. On a phone this is a steady stream of requests for the whole chat. A screen that only needs the chat in the background, or a slow network, would be better served by asking less often. An impatient screen may want to ask more often. Callers should be able to choose how often new lines are fetched, both before a chat starts and while one is running, without losing the running chat or its lines.

Today startChat creates a single-thread scheduled executor and hands it fetchLines with scheduleWithFixedDelay, an initial delay of 0 and a fixed delay of POLL_INTERVAL_MS, which is 1000. Nothing keeps the ScheduledFuture that call returns. So the only way to change the pace would be to edit the constant, and even a setter on a plain field would have no effect on a chat that is already running, because the delay is fixed when the task is scheduled.

I want a public, synchronized setPollInterval(long intervalMs) that stores the interval in a field, defaulting to POLL_INTERVAL_MS, and reschedules a running chat's polling. To do that I keep the future from scheduleWithFixedDelay in a new _polling field. All scheduling moves into one private schedulePolling(long initialDelayMs). It schedules fetchLines on _worker with the given initial delay and the current interval. startChat calls it with 0, so a new chat still fetches at once. The setter cancels the old future with cancel(false) and calls schedulePolling with the new interval as the initial delay.

I considered shutting the worker down and creating a new one instead of cancelling the future. I rejected it. The worker also carries the queued custom-variable requests from sendCustomVariables, and after a shutdown those sends would still run on the old thread, alongside the new worker's fetches. Cancelling only the periodic task leaves the executor and its queue alone. Passing false to cancel means a fetch that is already running finishes normally and does not lose its lines half-read. The executor has one thread, so the rescheduled task cannot overlap with that fetch.

The running chat keeps its place. _chatId and _linesRead are left alone, so the next fetch still asks "from" the count of lines already read, and messages is not cleared. When no chat runs, _polling is null and the setter only stores the value. The next startChat then uses it.

The end of a chat has to forget the future as well. applyChatState's final branch already sets _chatId to null, shuts the worker down and nulls _worker. Shutting down the executor stops the periodic task. I also set _polling to null there, so a later setPollInterval does not cancel a dead future and then try to schedule on a null _worker. With that, _polling is non-null exactly while _worker is. schedulePolling is synchronized, like the other methods that touch _worker. Both of its callers already hold the lock, so this only makes the locking explicit.

Edge cases. scheduleWithFixedDelay refuses a delay of zero or less by throwing IllegalArgumentException, and the setter could hit that in the middle of a running chat. So the setter rejects a non-positive interval with an IllegalArgumentException before it touches anything. The message names the value.

Some examples. With nothing set, behaviour is the same as now: the first fetch happens immediately on startChat, then one fetch 1000 ms after each fetch ends. If setPollInterval(5000) is called before startChat, the first fetch is still immediate and then the gap is 5000 ms. If it is called during a chat, the next fetch comes 5000 ms after the call, or right after the fetch that is running then if that one takes longer, and the chat state and lines carry on. setPollInterval(0) throws and leaves the 1000 ms polling running. No caller changes: startChat, stop, sendMessage and the handlers' messages behave as before, and the HTTP requests themselves are untouched.

A test should set a long interval before startChat and check that the chat still reaches STATE_CHATTING from the first, immediate fetch. It should then shorten the interval during the chat and check that the agent's later lines still arrive without duplicates in messages. It should also check that a zero interval throws and that the state stays unchanged. A last check should call setPollInterval after stop and confirm nothing fails.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,6 +58,8 @@
 
 	private final Map<String, String> _customVariables = new LinkedHashMap<String, String>();
 	private ScheduledExecutorService _worker;
+	private ScheduledFuture<?> _polling;
+	private long _pollIntervalMs = POLL_INTERVAL_MS;
 	private volatile String _accountUrl;
 	private String _chatId;
 	private int _linesRead;
@@ -90,6 +93,30 @@
 		return _state;
 	}
 
+	/**
+	 * Sets how long the service waits between two fetches of new lines. A running chat keeps its
+	 * lines and goes on at the new pace; otherwise the next chat uses it.
+	 */
+	public synchronized void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+		}
+		_pollIntervalMs = intervalMs;
+		if (_polling != null) {
+			_polling.cancel(false);
+			schedulePolling(intervalMs);
+		}
+	}
+
+	/** Fetches new lines on the worker, first after initialDelayMs, then every _pollIntervalMs. */
+	private synchronized void schedulePolling(long initialDelayMs) {
+		_polling = _worker.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				fetchLines();
+			}
+		}, initialDelayMs, _pollIntervalMs, TimeUnit.MILLISECONDS);
+	}
+
 	public synchronized void initSession(String host, String accountId) throws IOException, ChatApiException,
 			URISyntaxException, XmlPullParserException {
 		String root = (_hostUrl != null) ? _hostUrl : "https://" + host;
@@ -121,11 +148,7 @@
 			_chatId = answer.getAttributeValue(null, "id");
 			_linesRead = 0;
 			_worker = Executors.newSingleThreadScheduledExecutor();
-			_worker.scheduleWithFixedDelay(new Runnable() {
-				public void run() {
-					fetchLines();
-				}
-			}, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			schedulePolling(0);
 			applyChatState(_chatId, state);
 			// the agent learns the values set before the chat
 			sendCustomVariables(new LinkedHashMap<String, String>(_customVariables));
@@ -243,6 +266,7 @@
 			setState(STATE_CHATTING);
 		} else {
 			_chatId = null;
+			_polling = null;
 			_worker.shutdown();
 			_worker = null;
 			setState(STATE_SESSION);
